MaskImage has two ways of applying a mask to a bitmap: the plain setMask(Bitmap, Bitmap) and setMaskWihoutWhiteSpace, which first keeps only the top half of the picture. Apart from that first step, both methods repeat the same work: sizing the output to the mask, scaling, the DST_IN drawing, showing the result, recycling and caching. A fix to masking, recycling or caching in one of them can easily miss the other. There should be a single masking routine that both use. Outputs, recycling and caching must stay exactly as they are today.

There are two public methods that cut a picture to a mask's shape. setMask(Bitmap original, Bitmap mask) does the following in order. It creates an ARGB_8888 result bitmap of the mask's size. It scales the original to that size with filtering off and draws it onto a canvas over the result. It then draws the mask with a DST_IN xfermode, clears the xfermode and calls setImageBitmap(result). After that it recycles the original, the scaled copy and the mask. Finally it puts the result into the static LRU cache under urlToCache, but only if useMemoryCache is set and urlToCache is not null.

setMaskWihoutWhiteSpace starts differently. It allocates a bitmap with the original's width and half its height, truncated by the (int) cast, and draws the original onto it at 0,0, so only the top half is kept. From then on it repeats the same steps line for line, with the half-height copy in place of the original: same result allocation, same paint, same unfiltered scale, same two draws, same setImageBitmap. It recycles the half-height copy, the scaled copy and the mask, and then runs the identical cache block. It never recycles the original, and that matters. onLoadingComplete passes the image loader's own bitmap straight into this method and then gives that same bitmap to the listener.

So the duplication is about fifteen lines of masking, display, recycling and caching. Only the input bitmap differs between the two copies. That is awkward because these lines carry the class's real rules: the output takes the mask's size, the mask is consumed, and the cache is written only under urlToCache. Any change to those rules would have to be made twice.

My plan is one private helper that takes a source bitmap and a mask and does everything both methods share. It allocates the result, scales the source, draws with DST_IN, shows the result, recycles the source, its scaled copy and the mask, and then caches. setMask(Bitmap, Bitmap) becomes a single call that passes the original as the source. setMaskWihoutWhiteSpace keeps only its own step, building the half-height copy, and passes that copy as the source. The original still survives there, because the helper only recycles what it receives.

I considered a different split: a helper that composes and returns the result, with each public method doing its own recycling and caching. That would leave the recycling and the cache block duplicated, and those are the parts most likely to drift. Having the helper always recycle its source matches what both methods already do, since each recycles exactly the bitmap it scaled from. So the helper owns all of it.

I also want to check that the order of effects stays the same. In setMask today the order is setImageBitmap, then recycle original, scaled copy and mask, then cache. The helper keeps that order, with the source in the original's place. In setMaskWihoutWhiteSpace the result used to be allocated before the half-height copy. Now the half copy comes first and the result is allocated inside the helper. Those are two independent allocations and nothing reads either one before both exist, so the output does not change. The recycle order of half copy, scaled copy and mask is unchanged.

One edge case is worth noting. createScaledBitmap can probably hand back the very same instance when the source already has the mask's dimensions. In that case the source and the scaled copy are one object and it is recycled twice. The current code behaves exactly the same way in both methods, so this refactor keeps that behaviour and does not try to change it.

Here are two examples. First, setMaskWihoutWhiteSpace with a 100x301 picture and an 80x80 mask. Today it builds a 100x150 copy, scales it to 80x80, masks it and shows an 80x80 result. The picture is still usable, and the 100x150 copy, the scaled copy and the mask are recycled. With the helper, the same 100x150 copy goes in as the source, the result is the same 80x80 bitmap, and the same three bitmaps are recycled. Second, setMask with a 200x100 picture on the same 80x80 mask. Before and after, the picture is stretched to 80x80 without filtering, the result is 80x80, and the picture, the scaled copy and the mask are all recycled.

The callers need no other changes. setMask(int, int) still passes freshly decoded bitmaps that are meant to be consumed. onLoadingComplete still passes a copy to setMask and the loader's own bitmap to setMaskWihoutWhiteSpace. Its comment that setMask recycles its source stays true. The javadoc saying that setMaskWihoutWhiteSpace does not recycle the original also stays true. The explanation of why each mask serves only one call moves to the helper, because the recycling now happens there.

A test should pin down the following. The result of either method has the mask's dimensions. After setMask, both the original and the mask report isRecycled. After setMaskWihoutWhiteSpace, the mask is recycled but the original is not. When useMemoryCache is on and a URL has been set up, the result is cached under the mask id joined with the URL. Checking those four points before and after is enough to show that the behaviour has not moved.

@@ -163,29 +163,13 @@
      */
     public void setMaskWihoutWhiteSpace(Bitmap original, Bitmap mask) {
 
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
-                Bitmap.Config.ARGB_8888);
         Bitmap originalWithouWhiteSpace = Bitmap.createBitmap(original.getWidth(), (int) (original.getHeight() / 2d),
                 Bitmap.Config.ARGB_8888);
 
         Canvas creatorForWithoutSpace = new Canvas(originalWithouWhiteSpace);
         creatorForWithoutSpace.drawBitmap(original, 0, 0, null);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        Bitmap originalInScale = Bitmap.createScaledBitmap(originalWithouWhiteSpace, mask.getWidth(),
-                mask.getHeight(), false);
-        canvas.drawBitmap(originalInScale, 0, 0, null);
-        canvas.drawBitmap(mask, 0, 0, paint);
-        paint.setXfermode(null);
-        setImageBitmap(result);
-        originalWithouWhiteSpace.recycle();
-        originalInScale.recycle();
-        mask.recycle();
-        if (useMemoryCache && urlToCache != null) {
-            cache.put(urlToCache, result);
-        }
+        // Only the half-height copy is handed over and recycled, so the original survives.
+        applyMask(originalWithouWhiteSpace, mask);
     }
 
     /**
@@ -193,6 +177,16 @@
      * without filtering, before the mask is applied.
      */
     public void setMask(Bitmap original, Bitmap mask) {
+        applyMask(original, mask);
+    }
+
+    /**
+     * Scales source to the mask's size without filtering, keeps it only where the mask has alpha,
+     * shows the result and caches it under urlToCache when useMemoryCache is set. The source, its
+     * scaled copy and the mask are all recycled, so callers must not use them afterwards, and each
+     * mask bitmap serves only one call.
+     */
+    private void applyMask(Bitmap source, Bitmap mask) {
 
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -200,16 +194,14 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-        Bitmap originalInScale = Bitmap.createScaledBitmap(original, mask.getWidth(),
+        Bitmap sourceInScale = Bitmap.createScaledBitmap(source, mask.getWidth(),
                 mask.getHeight(), false);
-        canvas.drawBitmap(originalInScale, 0, 0, null);
+        canvas.drawBitmap(sourceInScale, 0, 0, null);
         canvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         setImageBitmap(result);
-        // All inputs are recycled, so callers must not use original or mask afterwards, and each
-        // mask bitmap serves only one call.
-        original.recycle();
-        originalInScale.recycle();
+        source.recycle();
+        sourceInScale.recycle();
         mask.recycle();
         if (useMemoryCache && urlToCache != null) {
             cache.put(urlToCache, result);
